Every screen that uses this recycler-with-title layout has to fill in the title TextView by hand. When a list has no heading, the caller must also remember to hide that TextView. If it forgets, an empty title view stays in the LinearLayout above the list. The binding should offer one way to set the title, from text or from a string resource, that also collapses the title row when there is nothing to show. It should also be possible to supply the title while inflating, so it is in place before the view joins its parent.

Today the binding's job ends at lookup. `bind` finds the RecyclerView and the title TextView under a LinearLayout root, fails fast if either is missing, and hands them back as the public fields `recyclerView` and `viewTitle`. After that, the title's text and visibility are whatever the layout declares until a caller changes them. The binding gives callers no help with the one thing that is specific to this layout: the row holds a heading above a list, and that heading is sometimes absent.

So the gap is that each caller writes its own `viewTitle.setText(...)` and, if it cares, its own visibility toggle. A caller that sets an empty string gets an empty TextView. It still takes part in the LinearLayout's measurement, and any padding or fixed height the layout gives it stays. The rule "no text means no title row" belongs with the layout, so I want it in the binding, not copied across screens.

I plan to add an instance method `setTitle(CharSequence)`. It sets the text on `viewTitle` and sets the visibility to `View.GONE` when `TextUtils.isEmpty(title)` is true, otherwise to `View.VISIBLE`. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the list. A second overload takes a `@StringRes int`. It treats 0 as "no title", because 0 is never a valid resource id. Any other id is resolved through `viewTitle.getResources().getText(resId)`, so styled resource text keeps its spans. It then delegates to the first overload, so the visibility rule lives in one place.

For the inflate side, I add a four-argument overload of `inflateAttached` that takes a nullable title. It could simply call the existing three-argument form and then set the title. But when attaching, that would add the view to the parent first and change its visibility straight after, which asks for a second layout pass. Instead, the new overload inflates detached through the existing path, applies the title, and only then calls `parent.addView(binding.getRoot())` if `attachToParent` is true. This repeats the attach step of the existing method on purpose. It still goes through `bind`, so the fail-fast lookup and the message naming the first missing id stay exactly as they are. As in the existing path, passing true for `attachToParent` with a null parent throws at `addView`. I am not changing that behaviour here.

I considered a field or constructor flag for "hide when empty", but there is no case for an empty title that should still take space. A flag would only bring back the decision the helper is meant to remove. I also leave `viewTitle` public and writable, as it is now. Callers that already set text directly keep working. The helper is an addition, and the existing `inflate`, `inflateAttached` and `bind` signatures and results do not change.

Two examples show the difference. Suppose a caller inflates and wants no heading, so it passes "". Under the current code, the caller must call `setText("")` and then must separately hide the view, or an empty TextView stays in the LinearLayout. Under the new code, `setTitle("")` leaves the text empty and the visibility GONE. Now suppose the title is "Events". Passed to the new inflate overload, it gives a root whose title reads "Events" with visibility VISIBLE before the root is added to the parent. Passing `null` behaves like "", since `TextUtils.isEmpty` is true for both.

The edge cases are few. A string resource that resolves to empty text also hides the row, which is consistent. Calling `setTitle` again with real text after an empty one makes the row visible again, because both branches set visibility explicitly, not only the hiding one. The resource overload passes any nonzero id straight to `getText`, so a bad id still throws `Resources.NotFoundException` as the platform does.

Beyond the new methods, the header comment needs work. It says "Both inflate paths end in bind", which stops being true once there are three. I will reword it to say every inflate path ends in bind, and mention the title helper. The new methods need the `TextUtils` and `StringRes` imports. Both come from libraries the file already relies on: the platform and androidx.annotation.

A test should pin down these cases. An empty title and a null title give GONE. Non-empty text gives VISIBLE with that text. Resource id 0 gives GONE. Going from empty to non-empty restores VISIBLE. When the four-argument inflate is used with attach set to true, the child added to the parent already has the final text and visibility at the moment `addView` happens.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and exposes its RecyclerView and title
- * TextView as typed fields. Both inflate paths end in bind, which looks up each child once and
- * fails fast if either is absent.
+ * TextView as typed fields. Every inflate path ends in bind, which looks up each child once and
+ * fails fast if either is absent. setTitle fills the title and collapses the title row when there
+ * is no text, so callers do not have to manage its visibility themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,26 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. An empty or null title hides the title row with GONE so the list gets
+     * its space; any other text makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        viewTitle.setText(title);
+        viewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource. A resId of 0 means no title and hides the row.
+     */
+    public void setTitle(@StringRes int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(viewTitle.getResources().getText(resId));
+    }
+
     @NonNull
     public static RecyclerTitleBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
@@ -54,6 +77,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static RecyclerTitleBinding2 inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        // The title is applied before attaching so the parent never lays out a stale title row.
+        // As above, passing true for attachToParent with a null parent throws at addView.
+        RecyclerTitleBinding2 binding = inflateAttached(inflater, parent, false);
+        binding.setTitle(title);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
